A power device already knows which channel powers each table, yet the only way to switch power or run a device test is to pass a raw channel number. Every caller that thinks in tables has to dig into the map and unbox the value itself. A table without a channel then surfaces as an unboxing failure instead of a clear error.

The device should let callers switch power, and run a test, by naming a table. It should also answer which channel, if any, a table is on. A table with no channel must be rejected with a readable message before the driver is involved.

The class keeps a `tableChannelMap` from `Table` to channel number. Its whole reason for existing is to say which socket on the device feeds which table. Despite that, `setChannelState` and `executeDeviceTest` both take an `int channel`, and nothing in the class uses the map to resolve one. A caller that wants to power a table on must fetch `getChannelTableMap()`, call `get(table)`, and pass the result as the `int` argument. If the table is not in the map, `get` returns null and auto-unboxing into `int` throws a `NullPointerException`. That exception says nothing about the table or the device. The service layer's `await(callback -> powerDevice.setChannelState(channel, enable, callback))` shows that channel resolution currently lives outside the device, probably repeated wherever table-level actions exist.

I want the device itself to resolve a table to its channel. The first piece is a plain lookup, `getChannelForTable(Table)`, which returns the `Integer` or null. I mark it `@org.jetbrains.annotations.Nullable`, fully qualified like the existing `@org.jetbrains.annotations.NotNull` uses, so no import is needed. Next to it sits `hasChannelForTable(Table)`, so a UI can decide whether to offer a power toggle without touching the raw map. Both read the field at call time, so they stay correct after `setChannelTableMap` swaps the map.

The switching piece is `setTableState(Table, boolean, Callback<? super PowerDeviceChannelStateResult>)`. It resolves the channel and then delegates to the existing `setChannelState`, so the driver call `getDriver().setChannelState(channel, enable, callback, this)` stays the single path to hardware. I am not adding a new driver method. `PowerDeviceDriver` is defined in terms of channels and is implemented elsewhere, including anonymously in a test, so widening its interface would break those implementations for no gain.

For the test action I add an overload `executeDeviceTest(Table, boolean, Callback<AgentOkResult>)`. It resolves the channel and calls the existing `int` version. That keeps the existing debug line ("Test power device, channel %s set to %s") and the narrowing of the callback to `AgentOkResult` in one place. Overload resolution is safe: the existing call `executeDeviceTest(3, true, null)` passes an `int` literal. That literal cannot convert to `Table`, so it still binds to the `int` method exactly as before.

Resolution and rejection live in a private `requireChannelForTable`. When the lookup yields null, it throws `IllegalArgumentException` with the text "Power device has no channel assigned to table %s", formatted with the table. It throws before anything reaches the driver, so the callback is never invoked for a rejected table. That matches how a bad argument should behave: the caller gets the exception synchronously rather than a failure result later. A null `table` gives the same rejection with a HashMap, since `get(null)` returns null unless someone stored a null key. A map entry whose value is null is treated as unassigned as well, which is the only sensible reading.

Two examples show the difference. Take a map {tableA → 2}. Today, powering tableA means `setChannelState(map.get(tableA), true, cb)`, which reaches the driver as channel 2. After the change, `setTableState(tableA, true, cb)` produces the same driver call with channel 2, `enable` true, the same callback and `this`. For tableB, which has no entry, today's route throws a bare `NullPointerException` from unboxing at the call site. After the change, `setTableState(tableB, true, cb)` throws `IllegalArgumentException` naming tableB, the driver is not called, and `getChannelForTable(tableB)` returns null while `hasChannelForTable(tableB)` returns false.

The map may send several tables to the same channel, since nothing enforces uniqueness. Switching by one of those tables therefore switches the others too. That is physically what happens and I will not try to prevent it here. I do state it in the Javadoc so callers are not surprised. Lookups also read the live map, so a channel assigned through the object returned by `getChannelTableMap()` is honoured at once even though that edit bypasses `update()`. The field's comment talks about exactly that reference sharing, so I extend it to say so. The header comment at the top describes switching only in terms of channel numbers, so I add a sentence there about table-based switching and the rejection of unmapped tables. Without it the header would no longer describe the class.

Nothing persisted changes. The `@Updatable` field, the constructor's `save()` and the setter's `update()` stay as they are, so no stored format moves. `getDeviceName`, `detachAndMarkDeleted` and the existing channel-based methods keep their signatures and behaviour, and the service's `createPowerDevice` and channel-based await keep compiling unchanged.

A test should pin down four things. With a stub driver like the anonymous one already used in tests, `setTableState` for a mapped table must reach the driver with the mapped channel, the given `enable` flag and the device itself. An unmapped table must throw `IllegalArgumentException` with the driver never called. The `Table` overload of `executeDeviceTest` must reach the driver with the resolved channel. Finally, after `setChannelTableMap` replaces the map, lookups must follow the new map rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Represents a persisted power device reached through an agent, and holds a map from each table to
  * a channel number. Channel switching is handed to the driver together with this device, and the
- * outcome comes back through the given callback. The public constructor saves the new entity at
+ * outcome comes back through the given callback. A channel can also be switched by naming a table:
+ * the channel is then looked up in the map at call time, and a table without a channel is rejected
+ * before the driver is involved. The public constructor saves the new entity at
  * once, and replacing the map calls update, so both paths persist immediately.
  */
 package resto.devices;
@@ -28,7 +30,8 @@
     /**
      * The map is stored by reference: the constructor and the setter keep the caller's map, and
      * the getter returns that same object. Edits made through the returned map therefore bypass
-     * update().
+     * update(). Table lookups read this map at call time, so such edits take effect for them at
+     * once even though they are not persisted.
      */
     @Updatable
     @NotNull
@@ -61,8 +64,35 @@
         return tableChannelMap;
     }
 
+    /**
+     * Returns the channel assigned to the given table, or null when this device has no channel
+     * for that table.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Integer getChannelForTable(@org.jetbrains.annotations.NotNull Table table) {
+        return tableChannelMap.get(table);
+    }
+
+    /**
+     * Tells whether this device has a channel assigned to the given table.
+     */
+    public boolean hasChannelForTable(@org.jetbrains.annotations.NotNull Table table) {
+        return getChannelForTable(table) != null;
+    }
+
     public void setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback) {
         getDriver().setChannelState(channel, enable, callback, this);
+    }
+
+    /**
+     * Switches the channel assigned to the given table. Other tables mapped to the same channel
+     * are switched along with it.
+     *
+     * @throws IllegalArgumentException if no channel is assigned to the table
+     */
+    public void setTableState(@org.jetbrains.annotations.NotNull Table table, boolean enable,
+                              Callback<? super PowerDeviceChannelStateResult> callback) {
+        setChannelState(requireChannelForTable(table), enable, callback);
     }
 
     public void executeDeviceTest(int channel, boolean enable, Callback<AgentOkResult> callback) {
@@ -72,6 +102,25 @@
             LOG.debug(String.format("Test power device, channel %s set to %s", channel, enable ? "On" : "Off"));
         }
         setChannelState(channel, enable, callback);
+    }
+
+    /**
+     * Runs a device test on the channel assigned to the given table.
+     *
+     * @throws IllegalArgumentException if no channel is assigned to the table
+     */
+    public void executeDeviceTest(@org.jetbrains.annotations.NotNull Table table, boolean enable,
+                                  Callback<AgentOkResult> callback) {
+        executeDeviceTest(requireChannelForTable(table), enable, callback);
+    }
+
+    private int requireChannelForTable(Table table) {
+        Integer channel = getChannelForTable(table);
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                    String.format("Power device has no channel assigned to table %s", table));
+        }
+        return channel;
     }
 
     @Override
